The GIF panel test in StickerInputBarTest can pass when parts of the panel are broken. If the trending GIFs never load, the wait ends silently and the search still satisfies the test. Nothing checks that the panel was open before it is expected to be closed, or that a tap sends only one GIF. Tapping a trending GIF without searching is not covered at all.

Please cover the trending GIFs in their own right, both shown and tapped, and make the search case strict about these points. A wait that runs out should fail where it happens and say what the list held.

The class has one test, searchShowsTheMatchingGifsAndTheTappedOneIsSent, and it does everything in a row: it builds the bar, opens the panel, waits for the trending GIFs, searches, taps a row and checks the result. The trending GIFs serve only as the previous value for the second wait. Their arrival is never asserted, so the first thing a user sees in the panel has no check of its own.

The cause lies in how awaitGifs ends. Its loop condition combines the round limit with the reasons to keep waiting, and after the loop the method returns ids whatever they are. The comment there says that a timeout shows in the caller's assertEquals. That holds for the search results, which are compared with a fixed list, but the line that stores trending has no assertEquals around it.

Suppose the trending request never delivers anything. Under the present lines ids stays empty for 500 rounds, awaitGifs returns [], and trending becomes []. The search then delivers [cat-hello, wave-hello], which is neither empty nor equal to [], so the second wait returns it and the assertion passes. The test is about 5 seconds slower and still green, although the trending list is broken. With the new ending, the first call throws an AssertionError that reports previous [] and shown [], and the search is never reached.

I want the failure inside awaitGifs and not in each caller. An assertFalse on trending.isEmpty() would repair this one call, but every later call would have to remember the same check. It would also miss a list that has ids in its adapter but no child views, where the current loop gives up and returns those ids as if all were well. If the three conditions for success sit in one if inside the loop, the method can only return when all of them hold.

The success condition has to be the exact negation of the present waiting condition: ids not empty, ids not equal to previous, and at least one child view. The loop keeps its 500 rounds of 10 ms, and each round still sleeps and idles the main looper before it reads the adapter. A wait that succeeds today therefore succeeds in the same round and returns the same ids. Only the timeout behaves differently, and its message includes the previous ids, the last ids and the child count, because those three values decide which condition was not met.

The checks after the tap have two gaps as well. The present assertion reads sent.get(0).getId(), which looks only at the first entry. If one tap called onGiphySelected twice, sent would hold two GIFs, the first would still be wave-hello, and the test would pass. Comparing the whole list with List.of("wave-hello") fails in that case, and it also fails with a readable message when nothing was sent, where get(0) would throw an IndexOutOfBoundsException.

For that comparison it is simpler to record ids than GiphyData objects. The tests only ever ask for the id, and I should not rely on GiphyData having a useful equals or toString. So sent becomes a list of strings and the handler adds data.getId(). A failure then prints ids such as [cat-hello], which can be read directly against the expected list.

The second gap is assertFalse(bar.isInputPanelOpen()) at the end. On its own it would also pass if isInputPanelOpen always returned false, or if the panel had never counted as open. Asserting true just before the tap turns it into a check of a transition. I place the assertion after the search results have arrived, because by then the looper has been idled and any posted work for opening the panel has probably run.

Tapping a trending GIF deserves its own test, since a user can pick one without typing anything. I don't want to write the trending ids into the test, because they belong to the server replacement and the present test does not depend on them either. The test can take trending.get(0) from the wait, tap the child at index 0 and expect exactly that id. This assumes that the first child view shows the first item. The existing tap makes the same assumption for index 1 and wave-hello, so it is probably safe for a list that has just been filled.

A third, shorter test covers the panel right after it opens. It waits for the GIFs, then expects the panel to be open and sent to be empty. The wait itself is the main check there, now that it cannot return without GIFs, and a comment should say so, since a call whose result is ignored otherwise looks like a mistake. The empty sent list pins down that showing GIFs does not select one.

Three tests need the same opened panel, so the construction moves into a method annotated with Before, and bar, search, list and sent become fields. JUnit creates a new instance of the class for each test, so sent starts empty every time. The class extends ServerTest, and JUnit runs a superclass's Before methods first unless they are overridden. For that reason I avoid a generic name such as setUp, which might override one there, and call the method openGifPanel. Whatever ServerTest prepares then probably still runs before the GIF button is clicked.

I considered a second search with another word, to show that results replace results as well. That would need ids for the new word, and the only search whose results this test states is hello. Guessing the ids for another word would make the test depend on an assumption about the server replacement, so I leave it out. The existing search test keeps its name, its search word and its expected ids, and only becomes stricter around the tap.

Two comments become false and need to follow. The one at the top describes a single test that goes through every step, and it should now describe the shared opening and the separate cases, including that awaitGifs fails when its time runs out. The one in awaitGifs says that it returns the last ids without asserting, and it has to state the opposite. Apart from that, the new code needs imports for assertTrue and Before, and the stubs in Handler can stay as they are, because onGiphySelected remains the only action these tests observe.

@@ -1,14 +1,16 @@
 /*
- * Drives StickerInputBar in a Robolectric activity against the server replacement. The test opens
- * the GIF panel by finding views by their text and waits for the trending GIFs. It then searches
- * and waits for the list to change, taps a row, and checks that the handler got that GIF and the
- * panel closed. awaitGifs polls the paged adapter while idling the main looper. Handler stubs
- * every action but GIF selection, so the test's subclass overrides only onGiphySelected.
+ * Drives StickerInputBar in a Robolectric activity against the server replacement. Before each
+ * test, openGifPanel opens the GIF panel by finding views by their text. The tests cover the
+ * trending GIFs, a tap on one of them, and a search with a tap on a result. A tap must send
+ * exactly that GIF to the handler and close the panel. awaitGifs polls the paged adapter while
+ * idling the main looper, and fails when no new GIFs arrive in time. Handler stubs every action
+ * but GIF selection, so the subclass in openGifPanel overrides only onGiphySelected.
  */
 package com.mingle.sticker.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.mingle.sticker.models.GiphyData;
 import com.mingle.sticker.models.InputBarData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,28 +45,56 @@
 public class StickerInputBarTest extends ServerTest {
 
 
-    @Test
-    public void searchShowsTheMatchingGifsAndTheTappedOneIsSent() throws InterruptedException {
+    // The ids of the GIFs the handler receives, in order of selection.
+    private final List<String> sent = new ArrayList<>();
+    private StickerInputBar bar;
+    private EditText search;
+    private RecyclerView list;
+
+    @Before
+    public void openGifPanel() {
         // setup takes the activity through create, start, resume and visible, so the bar's views
         // are attached and can take clicks.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StickerInputBar bar = new StickerInputBar(activity);
+        bar = new StickerInputBar(activity);
         activity.setContentView(bar);
-        // The GIFs the handler receives, in order of selection.
-        List<GiphyData> sent = new ArrayList<>();
         bar.setInputBarActionHandler(new Handler() {
             @Override
             public void onGiphySelected(GiphyData data) {
-                sent.add(data);
+                sent.add(data.getId());
             }
         });
         bar.setup();
 
         // Views are found by their text or content description, as a user sees them.
         find(bar, "GIF").performClick();
-        EditText search = (EditText) find(bar, "Search GIFs");
+        search = (EditText) find(bar, "Search GIFs");
         // The GIF list is taken as the second child of the search field's parent.
-        RecyclerView list = (RecyclerView) ((ViewGroup) search.getParent()).getChildAt(1);
+        list = (RecyclerView) ((ViewGroup) search.getParent()).getChildAt(1);
+    }
+
+    @Test
+    public void theOpenedPanelShowsTheTrendingGifs() throws InterruptedException {
+        // awaitGifs fails unless GIFs arrive, so its return is the check that they are shown.
+        awaitGifs(list, List.of());
+        assertTrue(bar.isInputPanelOpen());
+        // Showing the GIFs selects none of them.
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void theTappedTrendingGifIsSent() throws InterruptedException {
+        List<String> trending = awaitGifs(list, List.of());
+        assertTrue(bar.isInputPanelOpen());
+
+        // Taps the image in the first row, without any search.
+        list.getChildAt(0).findViewById(R.id.gifImage).performClick();
+        assertEquals(List.of(trending.get(0)), sent);
+        assertFalse(bar.isInputPanelOpen());
+    }
+
+    @Test
+    public void searchShowsTheMatchingGifsAndTheTappedOneIsSent() throws InterruptedException {
         // With an empty previous list, this returns the first non-empty ids, the trending GIFs.
         List<String> trending = awaitGifs(list, List.of());
         search.setText("hello");
@@ -72,9 +103,11 @@
         // results replace it.
         assertEquals(List.of("cat-hello", "wave-hello"), awaitGifs(list, trending));
 
+        // The panel is still open here, so the tap is what closes it.
+        assertTrue(bar.isInputPanelOpen());
         // Taps the image in the second row, which shows wave-hello.
         list.getChildAt(1).findViewById(R.id.gifImage).performClick();
-        assertEquals("wave-hello", sent.get(0).getId());
+        assertEquals(List.of("wave-hello"), sent);
         // Selecting a GIF is expected to close the panel.
         assertFalse(bar.isInputPanelOpen());
     }
@@ -84,9 +117,9 @@
         List<String> ids = new ArrayList<>();
         // Keeps waiting while the ids are empty, equal to previous, or the list has no child
         // views; for example previous [a, b] and current [a, b] keeps it looping. It stops after
-        // 500 rounds of 10 ms, about 5 seconds, and returns the last ids without asserting, so a
-        // timeout shows in the caller's assertEquals.
-        for (int i = 0; i < 500 && (ids.isEmpty() || ids.equals(previous) || list.getChildCount() == 0); i++) {
+        // 500 rounds of 10 ms, about 5 seconds, and then fails, so no caller goes on with GIFs
+        // that never arrived.
+        for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             ids.clear();
@@ -95,8 +128,12 @@
             if (gifs != null) {
                 gifs.forEach(gif -> ids.add(gif.getId()));
             }
+            if (!ids.isEmpty() && !ids.equals(previous) && list.getChildCount() > 0) {
+                return ids;
+            }
         }
-        return ids;
+        throw new AssertionError("No new GIFs in time: previous " + previous + ", shown " + ids
+                + ", child views " + list.getChildCount());
     }
 
     private static View find(View root, String text) {
